TypeDropDownAdapter takes a row layout in its constructor but never uses it. The closed row and the open-list entries always come from two fixed layouts, so another constructor layout, or one set through setDropDownViewResource, has no effect. Creating a row also crashes when the context is not an Activity.

Rows should follow the layouts the caller chooses, including platform layouts and layouts that are a bare TextView, and any Context should do. Callers who never set an open-list layout should keep today's open-list layout. A row that cannot be filled must still be returned, with the error printed.

The constructor takes resource and passes it to ArrayAdapter, which would normally inflate rows from it. The class overrides getView and getDropDownView, though, and neither override reads that value. getView always inflates R.layout.simple_spinner_item, and getDropDownView always inflates R.layout.simple_spinner_dropdown_item. The parameter therefore looks like a choice but has no influence on what appears on screen.

The same is true of setDropDownViewResource, which the class inherits. It stores a layout id inside ArrayAdapter, and only ArrayAdapter's own getDropDownView would use that id. Because the override here never asks for it, a caller can set an open-list layout, get no error, and still see the fixed one. A silent no-op like this is hard to diagnose from the calling side, since the call itself is correct.

The context has a related problem. Both overrides cast mContext to Activity just to reach layoutInflater, although the constructor accepts any Context. That cast sits outside the try block, so a ContextThemeWrapper or an application context throws a ClassCastException as soon as the first row has to be inflated. LayoutInflater.from(mContext) removes this restriction. For an Activity it returns the inflater that belongs to that same Activity, so existing screens should keep their theme.

Taking the closed row from resource is straightforward, because the value is already a property of the class. The open list needs more care. Stock ArrayAdapter uses the constructor layout for both kinds of row until a separate one is set, but copying that rule would change every spinner that relies on R.layout.simple_spinner_dropdown_item today. I keep that layout as the initial value of a private dropDownResource and replace it only when setDropDownViewResource is called. The override also calls super, so the superclass holds the same id.

I considered deleting both overrides and letting ArrayAdapter build the rows. That would honour the layouts, but ArrayAdapter's constructor without a text view id expects the whole row to be a TextView, and it throws if it is not. Here the label is looked up by R.id.text1, which allows a TextView nested in a larger row. Deleting the overrides would also lose the behaviour where a failure during filling is printed and the row is still returned.

Honouring arbitrary layouts brings in a second issue, which is finding the label. Today only R.id.text1 is tried, and a miss is skipped by the safe call, which leaves the row blank. A platform layout such as android.R.layout.simple_spinner_dropdown_item uses android.R.id.text1, so inflating it without changing the lookup would show empty rows. The new lookup tries R.id.text1 first, then android.R.id.text1, and finally the row itself if it is a TextView. Rows that contain the app's id resolve to the same view as before, because that id keeps priority.

Take a caller that passes android.R.layout.simple_spinner_item with the single label "Economy". Under the present lines, getView(0, null, parent) ignores that argument and returns a row inflated from R.layout.simple_spinner_item. Under the new lines it inflates the platform layout, finds no R.id.text1, matches android.R.id.text1 and sets the text to "Economy". If the same adapter is built with an application context, the present lines throw at the cast, while the new lines return the filled row.

The known caller, DocUploadActivity, passes itself as the context and R.layout.simple_spinner_item as the resource for both its city and category adapters. That is exactly the layout getView hard-codes now, so its closed rows come from the same place. If it never calls setDropDownViewResource, its open lists keep R.layout.simple_spinner_dropdown_item. Any other caller that passes a different layout will start to see it, which is the purpose of the change, but those places still deserve a look in case the argument was chosen carelessly.

The two overrides currently repeat the same inflating and filling steps, so each fix would have to be written twice. I move inflation into inflateRow and filling into bindRow, and each override then only chooses its layout. That also makes the v!! assertions unnecessary, because convertView ?: inflateRow(...) is already a non-null View. The reading of values[position] and the label lookup both stay inside the try block. A position of 5 in a two-item list is therefore still printed as an exception and the row is returned unfilled, and an id that matches something other than a TextView is handled the same way.

Two limits remain. A layout with no matching id whose root is not a TextView still gives a blank row, as a missed lookup does now. Also, recycled rows are not checked against the current layout, so calling setDropDownViewResource after the open list has been shown may leave some old rows in use. ArrayAdapter behaves the same way, and adding view types would be too much for something that is normally set once during setup, so the comment on the override simply says to call it before then.

Tests should pin down the layout choices first: a custom constructor layout reaches getView, and the open list uses its default layout until setDropDownViewResource replaces it. They should then cover the label lookup with the app id, the platform id and a bare TextView without an id. Further cases are a context that is not an Activity, a non-null convertView that comes back as the same instance with new text, and an out-of-range position that still returns a view.

@@ -2,11 +2,13 @@
  * Backs a spinner with two parallel lists, keys and display labels, paired by position. The values
  * list is the one handed to ArrayAdapter and feeds the count and both row views. The lookup
  * methods map a key or label back to a position, and setItems replaces both lists at once.
+ * The closed row is inflated from the layout given to the constructor. Entries of the open list
+ * have a layout of their own, which setDropDownViewResource replaces.
  */
 package com.driver.toncab.adaptor
 
-import android.app.Activity
 import android.content.Context
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -19,6 +21,9 @@
         val keys: MutableList<String> = mutableListOf(),
         val values: MutableList<CharSequence> = mutableListOf()
 ) : ArrayAdapter<CharSequence>(mContext, resource, values) {
+
+    // Layout for entries of the open list; unlike in ArrayAdapter it does not start as resource
+    private var dropDownResource: Int = R.layout.simple_spinner_dropdown_item
 
     override fun getCount(): Int {
         return values.size
@@ -33,45 +38,54 @@
     }
 
     /**
-     * Reuses convertView when given, else inflates the closed-spinner row; mContext must be an
-     * Activity for the inflater cast. Errors while filling text1, such as an out-of-range
-     * position, are printed and the view is still returned.
+     * Sets the layout for entries of the open list. Call it before the list is first shown, since
+     * rows that are already inflated may be reused.
+     */
+    override fun setDropDownViewResource(resource: Int) {
+        super.setDropDownViewResource(resource)
+        dropDownResource = resource
+    }
+
+    /**
+     * Reuses convertView when given, else inflates the closed-spinner row from the layout given to
+     * the constructor.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var v = convertView
-        if (v == null) {
-            val vi = (mContext as Activity).layoutInflater
-            v = vi.inflate(R.layout.simple_spinner_item, parent, false)
-        }
-        try {
-            val row = values[position].toString()
-            val txtValues = v?.findViewById<TextView>(R.id.text1)
-            txtValues?.text = row
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return v!!
+        return bindRow(position, convertView ?: inflateRow(resource, parent))
     }
 
     /**
      * Same steps as getView, with the row layout used for each entry of the open list.
      */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var v = convertView
-        if (v == null) {
-            val vi = (mContext as Activity).layoutInflater
-            v = vi.inflate(R.layout.simple_spinner_dropdown_item, parent, false)
-        }
+        return bindRow(position, convertView ?: inflateRow(dropDownResource, parent))
+    }
+
+    // Works with any Context, not only an Activity
+    private fun inflateRow(layout: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(mContext).inflate(layout, parent, false)
+    }
+
+    /**
+     * Writes the label at the position into the row. Errors while filling, such as an out-of-range
+     * position, are printed and the row is still returned.
+     */
+    private fun bindRow(position: Int, row: View): View {
         try {
-            val row = values[position].toString()
-            val txtValues = v?.findViewById<TextView>(R.id.text1)
-            txtValues?.text = row
+            val label = values[position].toString()
+            findLabelView(row)?.text = label
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        return v!!
+        return row
+    }
+
+    // The app's own text1 comes first, then the platform's, then a row that is itself a TextView
+    private fun findLabelView(row: View): TextView? {
+        return row.findViewById<TextView>(R.id.text1)
+                ?: row.findViewById<TextView>(android.R.id.text1)
+                ?: row as? TextView
     }
 
     /**
